The code that marks which thumb in the strip is selected is harder to read than the job it does. Reset, initial fill and playback progress each spell out their own item checks, casts or range test, with if/else blocks that only assign true or false. The progress path also walks backwards with a flag to find the latest thumb that has begun. Please make these passes state plainly what a strip item holds and when a thumb is current, so the rules cannot drift apart. Selection, scroll target and callers must behave exactly as today.

Three pieces of this class write isSelected on a ThumbModel: the reset at the end of setPlaying, the loop in setThumbs that fills the strip, and the loop in onBufferProgress that follows playback. They share two small questions: which thumb sits behind a strip item, and whether a position falls inside a thumb. Neither question has a single home, so each place answers it with its own checks, and a reader has to compare them by eye to see that they agree.

The item question is answered twice in two different shapes. The reset calls items.get(i) three times, tests the model with instanceof, casts it, and then tests model for null again, although a successful instanceof already rules that out. The progress loop reaches the same answer through two chained conditional expressions and a continue. Both mean the same thing: skip an item that is null, holds another kind of model, or has no mData.

The range question is also answered twice. setThumbs asks whether currentPosition is at most frame_end_time and at least frame_start_time, while onBufferProgress asks the same of totalProgress with the comparisons the other way round. Each then uses an if/else to assign the literal true or false, which is the condition itself written over five or six lines. Both are inclusive at both ends, but nothing ties them together, so someone tightening one bound could easily miss the other.

The scroll target is the least obvious part. The loop runs from the last index down to 0, and a boolean called scrolled makes the first match win and stops later matches from overwriting it. The name suggests that a scroll has taken place, when all it records is that an index has been chosen. What the loop wants is the highest index whose start is not after totalProgress, and walking forwards gives that directly: each match replaces the one before it and the last one stands.

So I want two private static helpers. thumbOf takes a SimpleItem and returns its ThumbModel, or null when there is none. coversPosition takes a ThumbModel and a position and returns the inclusive range test. Neither touches presenter state, which is why they can be static, and both stay private because the need is local to these loops. The declared type of mData is probably ThumbModel, since setThumbs stores one there and the loops read its fields, but that has to be confirmed by compiling.

I consider one routine that selects thumbs for a position and serves all three places, and decide against it. The reset has no position to pass, so it would need a sentinel value, and setThumbs works on plain ThumbModel objects before they are wrapped as strip items. Forcing them together would trade repeated conditions for a method with modes. Two small questions with names fit the places as they are.

I also leave streams alone. The progress loop computes an index and mutates flags in one pass, which a stream expresses badly, and this is Android code where the supported language level and runtime matter. A for-each suits the reset, because it never uses the index. The progress loop keeps its counter because the index is its result. Neither body changes the list itself, so iterating instead of indexing is safe in the reset.

Take thumbs spanning 0 to 10000, 10000 to 20000 and 20000 to 30000 with totalProgress at 15000. Today the loop visits index 2 first and finds 15000 below 20000, then index 1 matches, sets currentIndex to 1 and raises scrolled, and index 0 matches the start test but is blocked by the flag. Only the middle thumb is selected. Walking forwards, index 0 sets currentIndex to 0, index 1 replaces it with 1, and index 2 does not match. The result is again 1, with the same single thumb selected.

The shared boundary deserves the same check. At 10000 both of the first two thumbs satisfy the inclusive range, so both are selected now and both remain selected, while the target is index 1 either way. With thumbs at 0 to 4000 and 6000 to 9000 and a position of 5000, no thumb covers the position, so none is selected, yet index 0 is still the target because it is the last to have begun. That is why the scroll test and the selection test have to stay separate conditions.

One oddity I keep on purpose is the int cast on frame_start_time in the scroll test. The selection test has no such cast, and if the field is a long the two differ once a start exceeds 2147483647. Such a value is implausible for a video position, but dropping the cast would alter a result, however remote, and this work is meant to alter none. It also means the scroll test should not be folded into coversPosition.

Lists that are not in time order behave the same as well. The backward walk picks the highest matching index whatever the order of the starts, and so does the forward walk, because it keeps overwriting until the end. Items without a thumb are skipped before either test, so they can neither become the target nor receive a flag. If nothing has begun, or every item is skipped, currentIndex keeps its starting value of 0.

For callers nothing moves. The detail fragment passes a thumb list with a seek time, and elsewhere passes null with a position of 0, and the signature it relies on is untouched. In setThumbs the flag is still written onto the caller's own ThumbModel objects, which is a side effect worth keeping spelled out in a comment. The raw items list stays raw too, since typing it depends on what addItems accepts, and that is a separate question.

A few things follow from the change. The SimpleModel import exists for the local variable in the progress loop, so it goes when that local goes. The comment describing a backward walk becomes false and has to describe the forward one. The note about inclusive bounds and the example of 10000 selecting two adjacent thumbs belongs with the range test now, because it applies to both places that use it. The collectionModel local in setThumbs can be declared where it is created.

Tests should pin the outcomes, not the shape of the loops. The useful cases for onBufferProgress are 15000, the shared boundary at 10000, a position in a gap, and one before the first start, each checking the isSelected flags and the index the strip is asked to show. A list with a null item and one with null mData should pass through untouched. For setThumbs the boundary case is enough, and for the reset, every flag should be false afterwards. All of these should hold both before and after.

@@ -35,7 +35,6 @@
 import com.ss.android.autoprice.R;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.RecyclerItemStore;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
-import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleModel;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
 import com.ss.android.event.GlobalStatManager;
@@ -272,14 +271,10 @@
             RecyclerItemStore adapter = thumbAdapter.getDataSource();
             List<SimpleItem> items = adapter.getItems();
             if (!CollectionUtils.isEmpty(items)) {
-                for (int i = 0; i < items.size(); ++i) {
-                    if (items.get(i) != null
-                            && items.get(i).getModel() instanceof VideoThumbCollectionModelPlanB) {
-                        VideoThumbCollectionModelPlanB model = (VideoThumbCollectionModelPlanB) items
-                                .get(i).getModel();
-                        if (model != null && model.mData != null) {
-                            model.mData.isSelected = false;
-                        }
+                for (SimpleItem item : items) {
+                    ThumbModel thumb = thumbOf(item);
+                    if (thumb != null) {
+                        thumb.isSelected = false;
                     }
                 }
                 thumbAdapter.updateDataSource(adapter);
@@ -287,6 +282,19 @@
         }
         timeView.setText("00:00/00:00");
         titleView.setText("");
+    }
+
+    /**
+     * Returns the thumb behind a strip item, or null when the item is null, holds another kind of
+     * model or carries no thumb data.
+     */
+    private static ThumbModel thumbOf(SimpleItem item) {
+        if (item == null || !(item.getModel() instanceof VideoThumbCollectionModelPlanB)) {
+            return null;
+        }
+        VideoThumbCollectionModelPlanB collectionModel =
+                (VideoThumbCollectionModelPlanB) item.getModel();
+        return collectionModel.mData;
     }
 
     @Override
@@ -458,17 +466,10 @@
         }
         RecyclerItemStore adapter = new RecyclerItemStore();
         List items = new ArrayList<>(thumbs.size());
-        VideoThumbCollectionModelPlanB collectionModel;
         for (ThumbModel model : thumbs) {
-            collectionModel = new VideoThumbCollectionModelPlanB();
-            // Both bounds are inclusive, so with thumbs spanning 0–10000 and 10000–20000, a
-            // position of 10000 selects both. The flag is written onto the caller's ThumbModel
-            // objects.
-            if (currentPosition <= model.frame_end_time && currentPosition >= model.frame_start_time) {
-                model.isSelected = true;
-            } else {
-                model.isSelected = false;
-            }
+            VideoThumbCollectionModelPlanB collectionModel = new VideoThumbCollectionModelPlanB();
+            // The flag is written onto the caller's ThumbModel objects.
+            model.isSelected = coversPosition(model, currentPosition);
             collectionModel.mData = model;
             items.add(collectionModel);
             collectionModel.isFromNormalCover = true;
@@ -479,6 +480,15 @@
         thumbAdapter = new SimpleRecyclerAdapter(thumbRecycler, adapter);
         thumbAdapter.setItemListener(new ThumbItemListener(this, groupId, reqId, videoId));
         thumbRecycler.setAdapter(thumbAdapter);
+    }
+
+    /**
+     * Tells whether a position falls inside a thumb's time range, which is what makes the thumb
+     * selected. Both bounds are inclusive, so with thumbs spanning 0–10000 and 10000–20000, a
+     * position of 10000 is covered by both.
+     */
+    private static boolean coversPosition(ThumbModel thumb, long position) {
+        return position >= thumb.frame_start_time && position <= thumb.frame_end_time;
     }
 
     @Override
@@ -501,31 +511,22 @@
             if (items == null) {
                 return;
             }
-            VideoThumbCollectionModelPlanB collectionModel;
             int currentIndex = 0;
-            boolean scrolled = false;
-            // Walking backwards, the first thumb whose start is at or before totalProgress is the
-            // latest one that has begun, and it becomes the scroll target. For example, starts of
-            // 0, 10000 and 20000 with 15000 give index 1; if none has begun, index 0 is used.
-            for (int i = items.size() - 1; i >= 0; --i) {
-                SimpleModel model = items.get(i) == null ? null : items.get(i).getModel();
-                collectionModel = model instanceof VideoThumbCollectionModelPlanB
-                        ? (VideoThumbCollectionModelPlanB) model : null;
-                if (collectionModel == null || collectionModel.mData == null) {
+            // Each thumb whose start is at or before totalProgress replaces the previous candidate,
+            // so the last one in the list that has begun becomes the scroll target. For example,
+            // starts of 0, 10000 and 20000 with 15000 give index 1; if none has begun, index 0 is
+            // used.
+            for (int i = 0; i < items.size(); ++i) {
+                ThumbModel thumb = thumbOf(items.get(i));
+                if (thumb == null) {
                     continue;
                 }
-                if (totalProgress >= (int) collectionModel.mData.frame_start_time && !scrolled) {
+                if (totalProgress >= (int) thumb.frame_start_time) {
                     currentIndex = i;
-                    scrolled = true;
                 }
                 // Selection uses the inclusive start–end range, apart from the scroll target, so a
                 // position in a gap between thumbs selects none.
-                if (totalProgress >= collectionModel.mData.frame_start_time
-                        && totalProgress <= collectionModel.mData.frame_end_time) {
-                    collectionModel.mData.isSelected = true;
-                } else {
-                    collectionModel.mData.isSelected = false;
-                }
+                thumb.isSelected = coversPosition(thumb, totalProgress);
             }
             thumbAdapter.updateDataSource(thumbAdapter.getDataSource());
             // A laid-out holder is scrolled by its left offset, which brings it to the strip's
